Every main top view added without explicit layout params gets a fixed height taken from the dp_350 dimension. A caller who wants a different standard height, such as a shorter banner or one that wraps its content, has to build layout params for every single call. This applies to both the linked and the no-linkage variants. The manager should let a caller choose the height used for those default calls once, and return to the dimension-based height on request. Explicit params and views already on screen must behave as they do today.

The manager has four overloads that take no layout params: two forms of addView and two of addViewNoLinkage. Each builds a new ViewGroup.LayoutParams with MATCH_PARENT width and a height of (int) context.getResources().getDimension(R.dimen.dp_350). That expression is copied four times. Nothing in the class can change it. The only way to get another height is to call the overloads that take params and build the params at every call site.

That is the gap I want to close. The default height is a policy of this manager. It is not a property of any one view, so the manager should hold it as state, next to parentParams. A caller can then set it once after init, and every default call after that uses it. I add a public setDefaultHeight(int) and a resetDefaultHeight() on TopViewManager. I also add a getDefaultHeight() that reports the height the default calls would use right now. These are public methods on the concrete class, as removeAllViewInVrMode already is. The IMogoTopViewManager interface stays unchanged, and so does the ARouter path. Code that reaches the manager through api() and casts it, as the existing test does for removeAllViewInVrMode, can reach the new methods the same way.

I also considered a setter for full default LayoutParams. That would let a caller hand over one shared params object, which would then be passed to the helpers and kept in parentParams. If the caller later changed that object, every view built from it would change too. The present code builds a fresh params object per call, and I keep that. Only an int is stored, and createDefaultParams() builds a new LayoutParams from it each time. The width stays MATCH_PARENT, because that is what all four overloads use today and the task is only about height.

The stored value needs a way to mean "use the dimension". I use a private constant RESOURCE_DEFAULT_HEIGHT with the value 0 as that marker, and I keep 0 out of the accepted custom values. A height of 0 for a top view makes no sense anyway. setDefaultHeight accepts any positive number as pixels. It also passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT through unchanged, because those are legitimate heights that LayoutParams already understands. Every other value, meaning 0 or any other negative number, falls back to the marker. I chose the fallback over throwing. A bad value from a caller then leaves the manager in its documented default state instead of crashing whoever configures it. It also matches the class's general habit of not letting errors reach the caller.

resolveDefaultHeight() turns the stored value into a height. When the marker is stored, it evaluates exactly the old expression: the dp_350 dimension read through context and truncated with an int cast. With no custom height set, every default call therefore produces the same params as before. When a custom height is stored, the method returns it and does not touch the context at all. One visible result is that addView(view) before init no longer fails with a null context once a custom height is set. Without one, it fails the same way as before, because the context is still read outside the try. The addView comment currently says init must come first. I reword it to say this applies when the dimension height is in use.

The getter calls resolveDefaultHeight() as well, so it returns an effective pixel value, or MATCH_PARENT or WRAP_CONTENT, and never the marker. I think that is more useful to callers than exposing an internal sentinel. The catch is that calling getDefaultHeight() before init with no custom height throws, just like the default addView calls. I note that in its comment.

Take an example. With nothing configured and dp_350 resolving to 350.0 px on some density, addView(view) today passes params of MATCH_PARENT by 350 to TopViewAnimHelper.startTopInAnim and stores them in parentParams. After the change it does exactly the same. If a caller first calls setDefaultHeight(200), addView(view) passes MATCH_PARENT by 200, and so does addViewNoLinkage(view) to TopViewNoLinkageAnimHelper. A later addSubView(view) takes parentParams and gets a height of 200, so the existing comment about sub views following the last main view's params stays accurate. The same goes for a value such as ViewGroup.LayoutParams.WRAP_CONTENT: the params carry WRAP_CONTENT (which is -2) as height, and it is up to the helpers how they animate that. That last point probably has to be checked against how the animation helpers measure the view. I only document the value as passed on unchanged.

A second example covers the fallback. setDefaultHeight(-5) is neither positive nor one of the two special constants, so it stores the marker. After that, addView(view) again reads the dp_350 dimension. resetDefaultHeight() gives the same result explicitly, and setDefaultHeight(0) does too.

Several things must not move. The overloads that take params ignore the default height completely. parentParams is still assigned in the three-argument methods before the helper call, even if the helper throws. Views already added keep the params they were given. Changing the default does not resize anything on screen, and the setter comment says so. removeView, removeSubView, isViewAdded and removeAllViewInVrMode are untouched. The existing call to removeAllViewInVrMode compiles and behaves as before.

The four duplicated constructors collapse into calls to createDefaultParams(), which removes the copy-paste and leaves the dimension read in one place. The comment on addViewNoLinkage ("Same default size as addView") stays true, because both paths now go through the same method. I also extend the class header comment by one sentence, so that a reader learns about the configurable default height from the top of the class.

Thread safety deserves a mention. The field is a plain int written by the setter and read on the add paths. View additions in this module probably all run on the main thread, like the rest of the view work here, so I leave the field non-volatile. That matches parentParams, which is handled the same way today.

A test should pin down these cases. With a custom positive height set, both addView(view) and addViewNoLinkage(view) produce params with that height and MATCH_PARENT width. MATCH_PARENT and WRAP_CONTENT survive the setter. Zero and other negative values, as well as resetDefaultHeight(), bring back the dimension height. getDefaultHeight() reports the effective value. With a custom height, addView(view) before init does not throw. Explicit params are passed through unchanged whatever the default is set to.

@@ -3,7 +3,8 @@
  * singletons: TopViewAnimHelper for linked views and sub views, and TopViewNoLinkageAnimHelper for
  * the no-linkage variants. Each call is wrapped so that exceptions from the helpers are printed
  * rather than thrown to the caller, and isViewAdded turns them into false. The layout params of
- * the latest main view are kept and reused for sub views.
+ * the latest main view are kept and reused for sub views. The height used by the overloads that
+ * take no params can be changed with setDefaultHeight and falls back to the dp_350 dimension.
  */
 package com.pridator.module.extensions.utils;
 
@@ -27,25 +28,66 @@
      */
     private ViewGroup.LayoutParams parentParams;
 
+    /**
+     * Marks that no custom default height is set, so the dp_350 dimension applies.
+     */
+    private static final int RESOURCE_DEFAULT_HEIGHT = 0;
+
+    /**
+     * Height for the overloads that take no params: a positive pixel value, MATCH_PARENT,
+     * WRAP_CONTENT, or RESOURCE_DEFAULT_HEIGHT for the dp_350 dimension.
+     */
+    private int defaultHeight = RESOURCE_DEFAULT_HEIGHT;
+
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
     /**
-     * The default size is full width by the dp_350 dimension truncated to whole pixels. The
-     * context is read outside the try, so init must come first.
+     * Sets the height that addView and addViewNoLinkage use when no params are passed. A
+     * positive value is taken as pixels; MATCH_PARENT and WRAP_CONTENT are passed on as they
+     * are. Any other value, such as 0, restores the dp_350 dimension. Views already added keep
+     * their size, and sub views still follow the params of the last main view.
+     */
+    public void setDefaultHeight(int height) {
+        if (height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            defaultHeight = height;
+        } else {
+            defaultHeight = RESOURCE_DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * Restores the dp_350 dimension as the default height.
+     */
+    public void resetDefaultHeight() {
+        defaultHeight = RESOURCE_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the height the overloads without params would use now. Without a custom height
+     * this reads the dp_350 dimension, so init must come first.
+     */
+    public int getDefaultHeight() {
+        return resolveDefaultHeight();
+    }
+
+    /**
+     * The default size is full width by the height set with setDefaultHeight, or else by the
+     * dp_350 dimension truncated to whole pixels. In that case the context is read outside the
+     * try, so init must come first.
      */
     @Override
     public void addView(View view) {
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_350)),
-                null);
+        addView(view, createDefaultParams(), null);
     }
 
     @Override
     public void addView(View view, IMogoTopViewStatusListener statusListener) {
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_350)),
-                statusListener);
+        addView(view, createDefaultParams(), statusListener);
     }
 
     @Override
@@ -67,16 +109,12 @@
     @Override
     public void addViewNoLinkage(View view) {
         // Same default size as addView, but the request goes to the no-linkage helper.
-        addViewNoLinkage(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.dp_350)), null);
+        addViewNoLinkage(view, createDefaultParams(), null);
     }
 
     @Override
     public void addViewNoLinkage(View view, IMogoTopViewStatusListener statusListener) {
-        addViewNoLinkage(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.dp_350)), statusListener);
+        addViewNoLinkage(view, createDefaultParams(), statusListener);
     }
 
     @Override
@@ -150,6 +188,24 @@
     }
 
     /**
+     * Builds fresh full-width params with the current default height for each call.
+     */
+    private ViewGroup.LayoutParams createDefaultParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveDefaultHeight());
+    }
+
+    /**
+     * Returns the custom default height, or the dp_350 dimension truncated to whole pixels when
+     * none is set. Only the latter reads the context.
+     */
+    private int resolveDefaultHeight() {
+        if (defaultHeight != RESOURCE_DEFAULT_HEIGHT) {
+            return defaultHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_350);
+    }
+
+    /**
      * Clears both helpers at once; if the first one throws, the second is skipped.
      */
     public void removeAllViewInVrMode() {
